Selecting a node in the graph picture highlights every link that touches it, incoming and outgoing alike. In a dense graph the user cannot tell what leads into the selected node from what leaves it. The application should be able to choose whether a selected node shows its incoming links, its outgoing links or both, and to ask which choice is active. Both stays the default, and a selected link is always highlighted. A new choice should show at once on the current selection, or from the next selection if a document has just been loaded. Unknown choices should be rejected.

When a node is selected today, selectionChanged asks for its incoming links and then for its outgoing links and highlights both sets, with no condition on either call. The two sets end up looking the same. In a sparse graph that is fine, but on a node with many neighbours the highlight only says that links touch the node, not which side they are on.

The cause is simply that the choice is hard-wired into the selection loop. The two sets are already fetched separately, so the information the user wants exists at that point and is thrown away by treating both alike. What is missing is a setting that the loop consults and a way for the application to change it.

I represent the setting as an int with three public constants: LINKS_INCOMING is 1, LINKS_OUTGOING is 2 and LINKS_BOTH is the two combined, so 3. The loop then needs one bit test per direction and no special branch for the combined case. Two separate booleans would also work, but they would allow a fourth state where a selected node lights up nothing, and nobody needs that state for telling directions apart.

The default is LINKS_BOTH, so an application that never touches the setting gets the same links highlighted as now, fetched in the same order, incoming first. A selected edge goes through its own branch and does not consult the setting. That seems right to me: the user has pointed at that very link, so its direction relative to some node is not a question.

The more interesting part is what happens when the setting changes while something is selected. If it only took effect on the next selection change, a toolbar toggle would appear to do nothing until the user clicked again. So the highlight pass has to be runnable outside selectionChanged. I move the pass into a private method, updateSelectionLinkHighlights, which takes the selection manager, and let selectionChanged call it after the superclass has handled the event and before returning the superclass result.

To run the pass from the setter I need the selection. I could keep the array of selected objects from the last event, but a copy can drift from what the manager currently holds. Keeping the UGSelectionManager itself and asking it for getSelection again uses the same call the pass already makes and gets whatever is selected at that moment. The reference is null until the first selection change, and in that case the setter only stores the direction, since there is nothing to refresh.

Take a node B with one link from A to B and one from B to C. Under the present lines, selecting B highlights both links. Under the new lines with the default value 3, both tests pass and the result is identical. With the value 1, only the link from A is highlighted. If the application then sets 2 while B is still selected, the pass clears every link and highlights only the one to C, followed by the same repaint of the root window that a selection change performs.

With several nodes selected each one contributes its own links in the chosen direction. If A and B are both selected and the direction is incoming, the link from A to B is highlighted because it enters B, even though it leaves A. With outgoing it is highlighted because of A. That is the natural reading of a per-node rule, and a link between two selected nodes therefore stays visible in every setting.

Loading a document needs a small decision. The fromDOMElement override only passes on to the superclass, which probably replaces the nodes and links. A remembered manager may then still refer to the earlier content, and refreshing from it would ask for links of nodes that are gone. I drop the reference before calling the superclass, so that any selection change raised during the load can set it again. The price is that a direction chosen right after a load shows from the next selection onwards. The direction itself survives the load, because it is a viewing preference and not part of the document.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. For example, 0 gives the message "Unknown link direction: 0". Accepting it quietly would produce exactly the state I want to exclude, where selecting a node highlights nothing and looks like a defect. Setting the value that is already active returns early, because the highlights already match it and a repaint would be wasted. I name the accessors setSelectionLinkDirection and getSelectionLinkDirection so that they read as belonging to selection highlighting and not to the direction of the links themselves; the getter lets a menu or toggle show its state.

A few comments have to follow. The class comment describes the highlight of all links touching a node as fixed, so it should mention the restriction. The comment on win_ says the window is cached on a selection change, but the shared pass can now also find it when the direction changes. The remark about clearing first also gets a second reason: besides an earlier selection, links highlighted under an earlier direction must not linger.

A test should pin down the default first: a node with one link on each side highlights both. Then it should check each single direction, a switch of direction with the selection unchanged, and a selected edge under both single directions. It should also cover setting a direction before any selection, which must not fail and must apply to the first selection afterwards, and setting one right after a load, which must leave the highlights alone until something is selected. Finally, an invalid value should throw and leave the active direction as it was, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Graph picture that creates StatusCode nodes for types whose name starts with
  * M-S.Node.StatusCode. On every selection change it clears all link highlights, then highlights
- * the links touching each selected node and each selected edge, and repaints the root window. It
- * also maps a point to the ID of the node there, which the drawing area's drop handling uses.
+ * the links touching each selected node and each selected edge, and repaints the root window. The
+ * application can restrict the links of a selected node to the incoming or the outgoing ones. The
+ * class also maps a point to the ID of the node there, which the drawing area's drop handling uses.
  */
 package com.sap.jnet.apps.mdrs.sam;
 
@@ -22,9 +23,26 @@
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic
 {
   /**
-   * Root window, cached on the first selection change that finds one; it stays null until then.
+   * Root window, cached on the first highlight update that finds one; it stays null until then.
    */
   JNcAppWindow win_                             = null;
+
+  /** Highlight only the links that lead into a selected node. */
+  public static final int LINKS_INCOMING        = 1;
+
+  /** Highlight only the links that leave a selected node. */
+  public static final int LINKS_OUTGOING        = 2;
+
+  /** Highlight all links that touch a selected node; this is the default. */
+  public static final int LINKS_BOTH            = LINKS_INCOMING | LINKS_OUTGOING;
+
+  /** Direction of the links highlighted for a selected node, one of the LINKS_ constants. */
+  private int linkDirection_                    = LINKS_BOTH;
+
+  /**
+   * Manager of the last selection change, null before the first one and after loading a document.
+   */
+  private UGSelectionManager selectionManager_  = null;
 
   public JNetGraphPic(JNet jnet)
   {
@@ -41,6 +59,9 @@
 
   public void fromDOMElement(UDOMElement elem)
   {
+    // The last selection belongs to the previous content. It is dropped before the load, so that a
+    // selection change raised by the load itself is kept.
+    selectionManager_ = null;
     super.fromDOMElement(elem);
   } // ***** fromDomElement     
 
@@ -52,7 +73,18 @@
     // highlight pass.
     boolean result = super.selectionChanged(sm);
 
-    // Clearing every link first keeps edges from an earlier selection from staying highlighted.
+    selectionManager_ = sm;
+    updateSelectionLinkHighlights(sm);
+
+    return result;
+  } // ***** selectionChanged
+
+
+  private void updateSelectionLinkHighlights(
+    UGSelectionManager sm)
+  {
+    // Clearing every link first keeps edges from an earlier selection or an earlier link direction
+    // from staying highlighted.
     JNetEdge[] edges = getLinks(); // unhighlight all edges
     for (int i = 0; i < edges.length; i++)
     {
@@ -68,8 +100,9 @@
       {
         if (sels[i] instanceof JNetNodePic)
         {
-          highlightEdges(getIncomingLinks((JNetNodePic) sels[i]));
-          highlightEdges(getOutgoingLinks((JNetNodePic) sels[i]));
+          JNetNodePic node = (JNetNodePic) sels[i];
+          if ((linkDirection_ & LINKS_INCOMING) != 0) highlightEdges(getIncomingLinks(node));
+          if ((linkDirection_ & LINKS_OUTGOING) != 0) highlightEdges(getOutgoingLinks(node));
         }
         else if (sels[i] instanceof JNetEdgePic)
         {
@@ -81,9 +114,7 @@
     if (win_ == null) win_ = (JNcAppWindow) jnet_.getRootWindow();
     // The repaint is skipped while no root window is available.
     if (win_ != null) win_.repaintAll();
-
-    return result;
-  } // ***** selectionChanged
+  } // ***** updateSelectionLinkHighlights
 
 
   String getNodeIDForPoint(Point p)
@@ -94,6 +125,33 @@
     if (nodePic != null) return nodePic.getID();
     else return null;
   } // ***** getNodeIDForPoint
+
+
+  /**
+   * Chooses which links of a selected node are highlighted. A selected edge is always highlighted.
+   * The current selection is updated at once; before the first selection, or right after loading a
+   * document, the choice shows from the next selection change on.
+   *
+   * @param direction LINKS_INCOMING, LINKS_OUTGOING or LINKS_BOTH
+   * @throws IllegalArgumentException if direction is any other value
+   */
+  public void setSelectionLinkDirection(int direction)
+  {
+    if (direction != LINKS_INCOMING && direction != LINKS_OUTGOING && direction != LINKS_BOTH)
+    {
+      throw new IllegalArgumentException("Unknown link direction: " + direction);
+    }
+    if (direction == linkDirection_) return;
+
+    linkDirection_ = direction;
+    if (selectionManager_ != null) updateSelectionLinkHighlights(selectionManager_);
+  } // ***** setSelectionLinkDirection
+
+
+  public int getSelectionLinkDirection()
+  {
+    return linkDirection_;
+  } // ***** getSelectionLinkDirection
 
 
   private void highlightEdges(
